A relationship step needs both its operands, but it can end up with only one of them updated. If restoring from XML fails on the right operand, the new left stays beside the old right. setDependentIDs with a single ID changes the left operand and then throws. The XML failures raised here carry no message, so nothing says which operand is at fault, and the left and right handling is written out twice throughout. Rework it so both operands share one path, these failures leave the previous pair in place, and messages name the operand. An unknown operand code should be refused as an illegal argument. Successful results and the stored XML must not change.

The step describes a relationship between two values, and half of one means little. The evaluator takes the left and the right operand from the same step, so whatever pair the step holds is the pair that gets calculated. That makes me care less about each operand alone and more about whether the two belong together after something goes wrong.

The clearest break is in setXML. It restores the base state, then calls setOperandElement for the left and for the right, and each call writes its field as soon as it has a value. If the right one throws, the exception is printed and swallowed, and the left field already holds the new value. The caller gets no signal, and the step now pairs a restored operand with one from before.

Take a step holding Sales on the left and Cost on the right, and a node whose left element gives Profit while the right element yields no value. Under the present lines the step ends as Profit against Cost, a relationship nobody defined, and the printed exception has no text. Under the new lines it ends as Sales against Cost again, and the exception reads "RightOperand could not be read from XML".

setDependentIDs has a smaller form of the same fault. It only checks that the vector is not empty, then updates the left operand from position 0 before it reads position 1. With a vector holding just "A", the left operand is offered "A" and then elementAt throws ArrayIndexOutOfBoundsException. I read both IDs into locals first, so the same exception still comes out, but before either operand is touched.

I consider treating a short vector as a request to update only the left operand, and reject it. The existing comment says callers must pass at least two IDs, so a single ID is a mistake by the caller. Accepting it quietly would hide that mistake and produce exactly the mixed pair I want to avoid. Keeping the exception and moving it ahead of the updates is the smaller promise.

For setXML there are two ways to get all or nothing. One reads both values into locals and stores them at the end, without going through setOperandElement. That method is protected, though, so a subclass may override it, and bypassing it would silently drop such an override. I keep both calls, remember the two references beforehand, and put them back in a finally block unless both calls complete.

Putting references back is enough because setOperandElement replaces the field with the value it obtains and does not write into the existing instance. The remembered objects should therefore still carry their old type and value. This rests on getXMLCalcValue building a fresh CalcValue, which is probably so given that it takes a node and returns a value. The setters behave differently, since they do overwrite in place, so remembering references would not protect a pair changed through them.

The rollback covers only the two operands. The base state is restored by the superclass before they are read, and I have no means here to undo that, so the comment says it plainly. A step that starts with no operands and fails on the right ends with none, where today it would keep the left. I think an obviously empty step is better than one that looks half valid.

The other half of the work is the duplication. The two setters are the same three-way branch with the names swapped, and addOperandElement and setOperandElement each ask twice whether the code is left or right. I put the link from code to field and from code to element name into small private methods, and the public and protected methods go through them. A later change to how an operand is stored then happens once.

I choose an operand code over an array or a map of operands because OPERAND_LEFT and OPERAND_RIGHT already pass through the XML methods, and the two protected fields may be used by subclasses. The fields stay where they are. I also add only private methods, with no new field or static table: the step is probably serialized by Java as well, and private methods do not enter into a computed serial version.

The setters must keep their exact semantics. Null clears the operand, a first value is copied into a new CalcValue, and a later value overwrites type and value on the instance already held. The calc step view calls setLeftOperand with its own value, so copying rather than keeping that object matters. The shared method carries the same three branches in the same order, and the explanation of the in-place update moves there with it.

setMeasureDependencyIDs gets the same treatment without a change in result. Each operand is offered the first remaining ID, which leaves the vector only if it is taken. With "A", "B" and "C" and both operands accepting, "C" is left. With only "A", the left takes it and the right finds the vector empty, as now. The emptiness check also runs for the left operand, where it is always satisfied because the outer condition has already made it.

In the XML methods, the element names and the order of the calls stay as they are, so saved data reads and writes as before. What changes is the failures raised here. An unset operand, a failed write and a failed read each name the element. An unknown code is already an IllegalArgumentException on the write side; on the read side it currently goes on with a null node and probably ends in a plain Exception. Both sides now refuse it the same way.

Tests should pin down the pair. A node with a good left and an unreadable right must leave both earlier operands in place, and a good node must replace both. A one-element vector given to setDependentIDs must throw and leave the left operand unchanged, while two IDs must still land left then right. I would also check that a reference taken from getLeftOperand sees a later setLeftOperand, and that a written step has the same LeftOperand and RightOperand elements as before.

@@ -30,6 +30,60 @@
 	protected CalcValue m_leftOperand = null;
 	protected CalcValue m_rightOperand = null;
 
+	// The next three methods are the only place that ties an operand code to its field and to
+	// its XML element.
+
+	// Gets the operand held for a code; null if it is unset or the code is unknown.
+	private CalcValue getRelationshipOperand (int nTypeOperand)
+	{
+		if (nTypeOperand == OPERAND_LEFT)
+			return m_leftOperand;
+		if (nTypeOperand == OPERAND_RIGHT)
+			return m_rightOperand;
+		return null;
+	}
+
+	// Gets the XML element name for a code; null if the code is unknown.
+	private String getRelationshipElementName (int nTypeOperand)
+	{
+		if (nTypeOperand == OPERAND_LEFT)
+			return CALCSTEP_LEFTOPERAND;
+		if (nTypeOperand == OPERAND_RIGHT)
+			return CALCSTEP_RIGHTOPERAND;
+		return null;
+	}
+
+	// Stores the given instance itself, without copying it.
+	private void holdRelationshipOperand (int nTypeOperand, CalcValue calcValue)
+	{
+		if (nTypeOperand == OPERAND_LEFT)
+			m_leftOperand = calcValue;
+		else if (nTypeOperand == OPERAND_RIGHT)
+			m_rightOperand = calcValue;
+		else
+			throw new IllegalArgumentException ("Unknown operand code: " + nTypeOperand);
+	}
+
+	// Takes over the type and value of newValue on behalf of the public setters.
+	private void assignRelationshipOperand (int nTypeOperand, CalcValue newValue)
+	{
+		CalcValue calcValue = getRelationshipOperand (nTypeOperand);
+
+		// A null argument clears the operand. The first non-null value becomes a new CalcValue
+		// built from the argument rather than the argument itself. Later values overwrite type and
+		// value on the existing instance, so a reference obtained earlier from the getter sees the
+		// change.
+		if (newValue == null)
+			holdRelationshipOperand (nTypeOperand, null);
+		else if (calcValue == null)
+			holdRelationshipOperand (nTypeOperand, new CalcValue(newValue));
+		else
+		{
+			calcValue.setType(newValue.getType());
+			calcValue.setValue(newValue.getValue());
+		}
+	}
+
 	public Vector getDependentIDs ()
 	{
 		Vector vstrIDs = new Vector();
@@ -41,12 +95,15 @@
 
 	public void setDependentIDs (Vector vstrIDs)
 	{
-		// Callers must pass at least two IDs, left first and then right, because both positions 0
-		// and 1 are read.
+		// Callers must pass at least two IDs, left first and then right. Both are read before
+		// either operand changes, so a vector that is too short fails without touching the left
+		// operand.
 		if (vstrIDs != null && !vstrIDs.isEmpty())
 		{
-			updateCalcValue (getLeftOperand(), (String)vstrIDs.elementAt(0));
-			updateCalcValue (getRightOperand(), (String)vstrIDs.elementAt (1));
+			String strLeftID = (String)vstrIDs.elementAt (0);
+			String strRightID = (String)vstrIDs.elementAt (1);
+			updateCalcValue (getLeftOperand(), strLeftID);
+			updateCalcValue (getRightOperand(), strRightID);
 		}
 	}
 
@@ -103,14 +160,18 @@
 			// An ID is removed only when updateCalcValue reports that it was taken, so an ID not
 			// used by the left operand is offered to the right one. With ["A","B","C"] and both
 			// accepted, the same vector comes back holding ["C"].
-			if (updateCalcValue (getLeftOperand(), (String)newIDs.elementAt (0)))
-				newIDs.removeElementAt (0);
-			// The left operand may have used the only ID, so check again before reading position
-			// 0.
-			if (!newIDs.isEmpty() && updateCalcValue (getRightOperand(), (String)newIDs.elementAt (0)))
-				newIDs.removeElementAt (0);
+			offerDependentID (getLeftOperand(), newIDs);
+			offerDependentID (getRightOperand(), newIDs);
 		}
 		return newIDs;
+	}
+
+	// Offers the first remaining ID to one operand and removes it from the vector if it was taken.
+	private void offerDependentID (CalcValue calcValue, Vector vstrIDs)
+	{
+		// The other operand may have used the only ID, so check before reading position 0.
+		if (!vstrIDs.isEmpty() && updateCalcValue (calcValue, (String)vstrIDs.elementAt (0)))
+			vstrIDs.removeElementAt (0);
 	}
 
 	/**
@@ -134,19 +195,7 @@
 	 */
 	public void setLeftOperand(CalcValue leftOperand)
 	{
-		// A null argument clears the operand. The first non-null value becomes a new CalcValue
-		// built from the argument rather than the argument itself. Later values overwrite type and
-		// value on the existing instance, so a reference obtained earlier from getLeftOperand sees
-		// the change.
-		if (leftOperand == null)			
-			m_leftOperand = null;
-		else if (m_leftOperand == null)
-			m_leftOperand = new CalcValue(leftOperand);
-		else
-		{
-			m_leftOperand.setType(leftOperand.getType());
-			m_leftOperand.setValue(leftOperand.getValue());
-		}
+		assignRelationshipOperand (OPERAND_LEFT, leftOperand);
 	}
 
 	/**
@@ -170,15 +219,7 @@
 	 */
 	public void setRightOperand(CalcValue rightOperand)
 	{
-		if (rightOperand == null)			
-			m_rightOperand = null;
-		else if (m_rightOperand == null)
-			m_rightOperand = new CalcValue(rightOperand);
-		else
-		{
-			m_rightOperand.setType(rightOperand.getType());
-			m_rightOperand.setValue(rightOperand.getValue());
-		}
+		assignRelationshipOperand (OPERAND_RIGHT, rightOperand);
 	}
 
 	
@@ -247,14 +288,21 @@
 	{
 		ObjectNode rootNode = null;
 
-		// Base state is restored first. If reading the left operand fails, the right operand is
-		// not read and keeps its previous value. Exceptions are printed, not passed to the caller.
+		// Base state is restored first and stays restored whatever happens to the operands. The
+		// operands are restored as a pair: if either cannot be read, both keep their previous
+		// values. Exceptions are printed, not passed to the caller.
 		super.setXML (context, node);
+
+		// setOperandElement replaces the instances, so keeping the references is enough to go back.
+		CalcValue previousLeft = m_leftOperand;
+		CalcValue previousRight = m_rightOperand;
+		boolean bRestored = false;
 		try
 		{
 			rootNode = (ObjectNode) node;
 			setOperandElement (context, rootNode, OPERAND_LEFT);
 			setOperandElement (context, rootNode, OPERAND_RIGHT);
+			bRestored = true;
 		}
 		catch (NoSuchPropertyException nspe) {
 			nspe.printStackTrace();
@@ -263,6 +311,15 @@
 		{
 			exception.printStackTrace();
 		}
+		finally
+		{
+			// Never leave a new left operand beside an old right one.
+			if (!bRestored)
+			{
+				holdRelationshipOperand (OPERAND_LEFT, previousLeft);
+				holdRelationshipOperand (OPERAND_RIGHT, previousRight);
+			}
+		}
 
 	}
 
@@ -272,32 +329,25 @@
 		CalcValue calcValue = null;
 		ObjectNode calcValueNode = null;
 
-		// Set calc value, based on type
-		if (nTypeOperand == OPERAND_LEFT)
-			calcValue = m_leftOperand;
-		else if (nTypeOperand == OPERAND_RIGHT)
-			calcValue = m_rightOperand;
-
-		// Perform our singular check
-		if (rootNode != null && calcValue != null)
-		{
-			// Get xml for calc value
-			calcValueNode = getCalcValueXML(context, calcValue);
-			// A null result from getCalcValueXML counts as a failure, so the caller drops the
-			// whole node.
-			if (calcValueNode == null)
-				throw new Exception();
-
-			// Add xml for calc value to root node
-			if (nTypeOperand == OPERAND_LEFT)
-				rootNode.addProperty (CALCSTEP_LEFTOPERAND, calcValueNode);
-			else if (nTypeOperand == OPERAND_RIGHT)
-				rootNode.addProperty (CALCSTEP_RIGHTOPERAND, calcValueNode);
-			return;
-		}
-		// This point is reached when rootNode is null, the operand is unset, or the code is
-		// neither OPERAND_LEFT nor OPERAND_RIGHT.
-		throw new IllegalArgumentException();
+		// A parent node and a known operand code are both required
+		String strElement = getRelationshipElementName (nTypeOperand);
+		if (rootNode == null || strElement == null)
+			throw new IllegalArgumentException ("No parent node, or unknown operand code: " + nTypeOperand);
+
+		// A relationship cannot be written with an operand missing
+		calcValue = getRelationshipOperand (nTypeOperand);
+		if (calcValue == null)
+			throw new IllegalArgumentException (strElement + " is not set");
+
+		// Get xml for calc value
+		calcValueNode = getCalcValueXML(context, calcValue);
+		// A null result from getCalcValueXML counts as a failure, so the caller drops the
+		// whole node.
+		if (calcValueNode == null)
+			throw new Exception (strElement + " could not be written as XML");
+
+		// Add xml for calc value to root node
+		rootNode.addProperty (strElement, calcValueNode);
 	}
 
 	// This method gets the operand from the xml.
@@ -307,26 +357,20 @@
 		ObjectNode calcValueNode = null;
 
 
-		// Perform our singular check
-		if (rootNode == null)
-			throw new IllegalArgumentException();
-
-		// Get the calc value for this type
-		if (nTypeOperand == OPERAND_LEFT)
-			calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_LEFTOPERAND);
-		else if (nTypeOperand == OPERAND_RIGHT)
-			calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_RIGHTOPERAND);
-		// For an unknown code calcValueNode stays null here. A null CalcValue from any cause is
-		// reported as a failure.
+		// A parent node and a known operand code are both required
+		String strElement = getRelationshipElementName (nTypeOperand);
+		if (rootNode == null || strElement == null)
+			throw new IllegalArgumentException ("No parent node, or unknown operand code: " + nTypeOperand);
+
+		// Get the calc value for this type. A null CalcValue from any cause is reported as a
+		// failure.
+		calcValueNode = rootNode.getPropertyValueAsObjectNode(strElement);
 		calcValue = getXMLCalcValue(context, calcValueNode);
 		if (calcValue == null)
-			throw new Exception();
+			throw new Exception (strElement + " could not be read from XML");
 
 		// Set it into the calc step
-		if (nTypeOperand == OPERAND_LEFT)
-			m_leftOperand = calcValue;
-		else if (nTypeOperand == OPERAND_RIGHT)
-			m_rightOperand = calcValue;
+		holdRelationshipOperand (nTypeOperand, calcValue);
 	}
 
 	/**
